When border-spacing is given as a single value such as "4px", the horizontal and vertical spacing end up as the same length object. Changing one direction afterwards, for example through setHSpacing, silently changes the other too. Each direction should hold its own length.

For a primitive value, parseCss assigns one parsed LengthValue to both hSpacing and vSpacing in a chained assignment. The resulting BorderSpacingValue then has mHSpacing and mVSpacing pointing at the same object. The setters do not create a new length once one exists. They call setSpecifiedLength on the existing object. So setHSpacing on a value parsed from "4px" also rewrites the vertical spacing.

Take "4px" followed by setHSpacing(2). Today getComputedHSpacing and getComputedVSpacing both report the new 2px length. Vertical should stay at 4px. With a pair like "4px 8px", each item is parsed separately, so the two directions are already independent. The bug only affects the single-value form. Anything that processes both fields in turn, such as the em check the style code runs on mHSpacing and then mVSpacing, probably touches the same object twice in the single-value case as well.

I fix the aliasing at its source. In the primitive branch I parse the value twice through CssProperty.WIDTH.parseCss, so each direction gets a fresh length. That call is already used the same way in the list branch. I also make the setters defensive. When the length for a direction is the very same object as the other direction's, the setter creates a new pixel length instead of mutating the shared one. This covers values whose fields are assigned directly inside the package.

Sharing is only possible through that direct field access, so the setters' "create on first use, update afterwards" behaviour stays true in practice. setSpacing still works on a shared pair. setHSpacing splits off a new horizontal length first, and setVSpacing then updates the remaining vertical one in place. On a fresh value both fields are null, and the null check still applies first.

A test should parse "4px", call setHSpacing(2), and expect horizontal 2 and vertical 4. A second case should check that "10%" still returns null and that "4px 8px" still gives 4 and 8.

@@ -34,7 +34,9 @@
 
 	public void setHSpacing(int spacing)
 	{
-		if (mHSpacing == null)
+		// Never update a length that is shared with the vertical spacing; that would change
+		// both directions at once.
+		if (mHSpacing == null || mHSpacing == mVSpacing)
 		{
 			mHSpacing = new LengthValue(spacing, LengthUnit.PIXEL);
 		}
@@ -56,7 +58,9 @@
 
 	public void setVSpacing(int spacing)
 	{
-		if (mVSpacing == null)
+		// Never update a length that is shared with the horizontal spacing; that would change
+		// both directions at once.
+		if (mVSpacing == null || mVSpacing == mHSpacing)
 		{
 			mVSpacing = new LengthValue(spacing, LengthUnit.PIXEL);
 		}
@@ -83,8 +87,10 @@
 		
 		if (parserValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE)
 		{
-			// A single value such as 4px serves as both horizontal and vertical spacing.
-			hSpacing = vSpacing = (LengthValue) CssProperty.WIDTH.parseCss(parserValue);
+			// A single value such as 4px serves as both horizontal and vertical spacing. Each
+			// direction gets its own parsed length so that changing one leaves the other intact.
+			hSpacing = (LengthValue) CssProperty.WIDTH.parseCss(parserValue);
+			vSpacing = (LengthValue) CssProperty.WIDTH.parseCss(parserValue);
 		}
 		else if (parserValue.getCssValueType() == CSSValue.CSS_VALUE_LIST)
 		{
